The mapper's inverse direction accepts anything. `toIndex` subtracts the offset from whatever code point it is given and returns the result. It does this even when the code point lies outside the range the class claims to map, [0x0800, 0x10000). Such a call yields a negative index, or one at or past the capacity. Feeding that back through `fromIndex` silently lands on some unrelated character. `toIndex` should accept only code points inside the mapped range and fail loudly for anything else. Bad input should surface at the call site, not turn into a wrong character later.

The class documents itself as mapping values into [0x0800, 0x10000). `toIndex` is the reverse direction: it is meant to turn a code point from that range into its position, counted from the start of the range. Today it does exactly one thing, `codePoint - BMP_OFFSET`, with no look at whether the code point belongs to the range at all. For inputs inside the range that is correct. Outside it the result is a number that does not name any slot of the mapper.

The trouble shows once the two directions are put side by side. `fromIndex` runs its argument through `nonNegativeMod(index, CAPACITY)` before adding `BMP_OFFSET`. Judging by the helper's name and the class comment, it accepts any integer and folds it into the range. So a garbage index from `toIndex` does not fail anywhere. It just becomes a different, valid-looking character.

Take 0x10000, the first code point past the limit. Today `toIndex` returns 0x10000 - 0x0800 = 0xF800. That equals `CAPACITY`, one past the last valid index. Handing 0xF800 to `fromIndex` folds it to 0, and the result is 0x0800. A caller that round-trips 0x10000 gets back U+0800, and no exception or sign of trouble appears anywhere.

A low code point behaves just as badly. For 0x41, today's `toIndex` gives 0x41 - 0x800 = -1983. In `fromIndex`, -1983 % 63488 is -1983, and the non-negative correction adds 63488 to give 61505. Adding 2048 gives 63553, which is 0xF841. So 'A' silently round-trips to U+F841. At the extreme, `Integer.MIN_VALUE - 0x800` overflows and comes out as a large positive number, which is even further from meaningful.

With the change, all three inputs are rejected. 0x10000, 0x41 and `Integer.MIN_VALUE` each make `toIndex` throw `IllegalArgumentException`. The exception names the offending value in hex, so the mistake shows where the bad code point entered, not where a wrong character later surfaces.

I considered making `toIndex` wrap the same way `fromIndex` does, by passing `codePoint - BMP_OFFSET` through the same modulo helper. That would make the two directions formally symmetric, but it would make the wrong answer permanent instead of fixing it. Under wrapping, 0x10000 would map to index 0, the same index as 0x0800, so two different inputs would share one slot. An inverse that is not injective on its input is worse than one that refuses. Wrapping fits `fromIndex` because any integer index can reasonably be reduced onto the finite range. It does not fit `toIndex`, because a code point outside the range has no index.

I also considered calling `contains` from inside `toIndex`, since it answers the same range question. I prefer comparing against `BMP_OFFSET` and `CODE_POINT_LIMIT` directly. That keeps `toIndex` free of whatever else `contains` does, and the two comparisons are the whole definition of the range anyway. The bounds must match the documented half-open interval exactly. 0x0800 is accepted and gives index 0, and 0xFFFF is accepted and gives 0xF7FF, the last index below `CAPACITY`. 0x07FF and 0x10000 are the first values rejected on either side. The check is therefore `codePoint < BMP_OFFSET || codePoint >= CODE_POINT_LIMIT`, not an inclusive upper bound.

For the message I follow the file's language and write it in Russian, like the existing comments. I append the value via `Integer.toHexString`. For negative inputs that prints the two's-complement form, e.g. ffffffff for -1. That is unusual but unambiguous, and negative code points are only ever a programming error. No new import is needed, since `IllegalArgumentException` and `Integer` are in `java.lang`.

The return value for valid inputs does not change, so any caller that only ever passes code points from the range sees identical results. The behaviour only changes for callers that were already getting a meaningless index. The base type's contract is probably written so that callers check `contains` first. Any code path that relied on `toIndex` tolerating stray values still has to be checked. I add a short Javadoc to `toIndex` stating the index range it returns and the exception it throws. I also extend the class comment so the asymmetry between the two directions is documented where a reader first looks.

`fromIndex`, `contains` and `getCapacity` stay as they are. `fromIndex` is deliberately total over all integers, and `contains` already answers the range question correctly on its own. The guard counters and flags are untouched. They are shared static state, and nothing about this fix needs them.

A test should pin down the boundaries and the round trip. `toIndex(0x0800)` is 0, and `toIndex(0xFFFF)` is 0xF7FF. `toIndex(0x07FF)`, `toIndex(0x10000)`, `toIndex(-1)` and `toIndex(Integer.MIN_VALUE)` each throw `IllegalArgumentException`. For a sample of in-range code points, `fromIndex(toIndex(cp)) == cp`. It is also worth asserting that `fromIndex` still accepts negative and oversized indices without throwing, so nobody later "fixes" it the same way by mistake.

@@ -3,6 +3,8 @@
 /**
  * Реализация CharRangeBase.
  * Отображает значения в диапазон [0x0800, 0x10000).
+ * Обратное отображение (toIndex) принимает только кодовые точки
+ * из этого диапазона и отвергает остальные.
  */
 public final class SurrogateRangeMapper extends CharRangeBase {
     
@@ -33,8 +35,18 @@
         return result;
     }
     
+    /**
+     * Возвращает индекс кодовой точки в диапазоне [0, CAPACITY).
+     *
+     * @throws IllegalArgumentException если кодовая точка вне [0x0800, 0x10000)
+     */
     @Override
     public int toIndex(int codePoint) {
+        if (codePoint < BMP_OFFSET || codePoint >= CODE_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Кодовая точка вне диапазона [0x0800, 0x10000): 0x"
+                    + Integer.toHexString(codePoint));
+        }
         return codePoint - BMP_OFFSET;
     }
 
